The errors and API docs of PDF output streams say too little. A failure while copying a stream's content into a new one surfaces as the bare message of the underlying IOException, which may be just "null". A failed close reads "IOException: …" without saying what was being done. Trying to change filters on an open stream reports "can't change filters while writing" without saying how to recover. Several public methods also do not document that they throw. Callers should get messages that name the failed step and the way out, and docs that state these rules.

This class wraps a PDF stream whose content is written through a chain of output filters. getOutputStream builds the chain from the dictionary's filter entries. closeOutputStream closes the outermost filter, which flushes everything down into contentStream. The writing flag is true between those two calls. Every method that touches the filters checks it and refuses to act while it is set.

The messages these methods produce are uneven. Both copy constructors catch the IOException from the read/write loop and rethrow it as new PDFStreamException(e.getMessage()). The only text the caller gets is whatever the lower stream said. If a filter throws an IOException with no message, the caller gets a PDFStreamException whose message is the four letters "null". Nothing says it happened while copying stream content. closeOutputStream is slightly better with "IOException: "+e.getMessage(), but that names the exception type, not the step. It also turns a message-less exception into "IOException: null". changeFilters, setFilter(PDFName, PDFObject) and setFilters(List, List) all throw "can't change filters while writing". That is accurate but leaves the reader guessing what "writing" means and what to do about it.

Take an IOException("unexpected end of data") raised by a decode filter while the first copy constructor reads the source. Today the message is "unexpected end of data". I want "can't copy stream content: unexpected end of data". Take a bare new IOException() raised while closing the outermost filter. Today that gives "IOException: null". I want "can't finish writing stream content: java.io.IOException". That keeps at least the class of the cause readable.

I do not want each catch block to build this string by hand. I'll add one private static helper next to the fields. It takes a short description of the failed step and the IOException, and returns the step, a colon and the detail. The detail is the exception's message, or its class name when the message is null. It can be static, because it needs nothing from the object the two copy constructors are still building. It is private so no caller can come to rely on it. I considered chaining the IOException as the cause of the PDFStreamException. That class lives elsewhere, and the file only ever uses its single-String constructor. So I stay with messages and call nothing I cannot see.

The message for filter changes on an open stream appears three times. I'll move it into a private constant so the three places cannot drift apart. The new wording is "can't change filters while the stream is open for writing; call closeOutputStream() first". It names the condition in terms a caller knows, and it names the public method that clears it. changeFilters, setFilter and setFilters all throw PDFStreamException with this text. The exception type and the conditions stay exactly as they are. The if (writing) guards are untouched. Only the string changes.

The documentation needs the same care. The class comment says only that the stream gives writing access to its content. Helpers in the pencil and pdftools packages follow a pattern of getOutputStream, write, then closeOutputStream. ThumbGen sets a filter before opening. Nothing in the class explains that this order matters. I'll extend the class comment to describe that lifecycle. It will also say that filters are locked while the stream is open, and that copy, re-encode and flush failures come back as PDFStreamException with a message naming the step. The existing field comment on writing already says it blocks filter changes, so it stays as it is.

The first copy constructor's Javadoc ends with "No filter parameters are provided." and documents neither argument nor the exception. The second has @throws but no @param source. Its parms text, "List to provide the parameters", is vaguer than the one setFilters already uses. Both constructors only call setFilters when filters is not null. So a null filter list keeps the filters of the cloned source dictionary, and an empty list reaches setFilters, which removes the filter entries. In the second constructor, parms only matters when filters is non-null, because it is passed only into that setFilters call. I'll write exactly that into both comments.

changeFilters already documents @throws for the writing case. It builds a temporary PDFOutputStream through the second constructor, though, so a copy failure can also escape from it with the new "can't copy stream content" message. Its @throws should say so. Its parms description, "List to set the parameters. Can be null.", gets the same one-per-filter wording as setFilters. closeOutputStream's comment gains a sentence saying the filter chain is flushed and filters can be changed again afterwards, plus an @throws for a failed flush. The "afterwards" holds only on success. If out.close throws, out and writing keep their values. I describe the success path only and say nothing about recovering from a failed close.

setFilter(PDFName) and setFilters(List) delegate to their two-argument forms. Neither checks writing itself, but both reach the check. Their comments get the same @throws line as the methods they call, so someone reading only the one-argument form learns about the restriction. That puts the setFilter pair and the setFilters pair each into one place, since their comments sit right next to each other.

What stays the same matters as much. No method changes its signature, its checks or the kind of exception it throws. The order in which the copy constructors clone the dictionary, set filters, open, copy and close is untouched. So is the rule that filters wrap outward in list order in getOutputStream, and the byte-for-byte output of write(Writer). Every caller that opens, writes and closes today gets the same content and dictionary. The PDFFileTest case that writes 0xff and 0x80 and serialises the stream does not go near an error path.

One risk is code that matches exception text. Nothing in this file does. The surrounding code probably only catches PDFStreamException or lets it propagate, since none of the callers I know of inspect a message. I still treat the new texts as part of the change and say so in the docs rather than hiding them. The old "can't change filters" prefix survives inside the new message, so a test that looks for "can't change filters" keeps working.

A test should pin four things. Calling setFilter, setFilters or changeFilters between getOutputStream and closeOutputStream must throw PDFStreamException with the new text. The same calls right after closeOutputStream must succeed. A copy constructor fed by a source whose input stream throws IOException("boom") should produce "can't copy stream content: boom". A source that throws a message-less IOException should produce the class-name form instead of "null". A close failure is harder to provoke without a misbehaving filter, so the copy path is the one to cover first.

A filter list that is non-null but longer than parms still fails as it does today inside setFilters or getOutputStream. That failure is about argument shape, not wording, so I leave it alone and do not claim otherwise in the new comments.

@@ -13,6 +13,13 @@
 
 /**
  * A PDF stream object with writing access to the content.
+ * <p>
+ * The content is written through {@link #getOutputStream()}, which chains the filters
+ * named in the dictionary, and is completed by {@link #closeOutputStream()}. While the
+ * stream is open for writing, the filters can't be changed: {@link #setFilter},
+ * {@link #setFilters} and {@link #changeFilters} then throw a PDFStreamException.
+ * Failures while copying, re-encoding or flushing the content are reported as
+ * PDFStreamException too, with a message that names the failed step and its cause.
  */
 
 public class PDFOutputStream extends PDFStream
@@ -28,6 +35,25 @@
 	 */
 	private boolean writing;
 	private OutputStream out;
+
+	/**
+	 * Message for attempts to change the filters while the content is being written.
+	 */
+	private static final String FILTERS_LOCKED =
+		"can't change filters while the stream is open for writing; call closeOutputStream() first";
+
+	/**
+	 * Builds the message for a PDFStreamException caused by an IOException.
+	 * The action names the step that failed; the message of the cause is appended,
+	 * or its class name if it carries no message.
+	 */
+	private static String ioFailure(String action, IOException e)
+	{
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.getClass().getName();
+		return action + ": " + detail;
+	}
 
 	/**
 	 * Construct new PDF stream with the default dictionary <<>>.
@@ -49,6 +75,16 @@
 	 * Construct new PDF stream by copying another one and applying the given filters.
 	 * The dictionary of the source stream is cloned.<br>
 	 * No filter parameters are provided.
+	 *
+	 * @param source
+	 *            stream whose decoded content and dictionary are copied
+	 * @param filters
+	 *            List with PDFNames for the filters to apply, or null to keep the
+	 *            filters of the source dictionary; an empty List writes the content
+	 *            unfiltered
+	 *
+	 * @throws PDFStreamException
+	 *             if the content can't be copied
 	 */
 	public PDFOutputStream(PDFInputStream source, List filters)
 	{
@@ -73,7 +109,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new PDFStreamException(e.getMessage());
+			throw new PDFStreamException(ioFailure("can't copy stream content", e));
 		}
 
 		// Closing flushes the filter chain into contentStream.
@@ -85,55 +121,61 @@
 	 * stream is cloned.<br>
 	 * The new stream is written with the provided filters and parameters.
 	 *
+	 * @param source
+	 *            stream whose decoded content and dictionary are copied
+	 * @param filters
+	 *            List with PDFNames for the filters to apply, or null to keep the
+	 *            filters of the source dictionary; an empty List writes the content
+	 *            unfiltered
+	 * @param parms
+	 *            List with PDFObjects for filter parameters, one per filter, or null
+	 *            for none; ignored if filters is null
+	 *
+	 * @throws PDFStreamException
+	 *             if the content can't be copied
+	 */
+	public PDFOutputStream(PDFInputStream source, List filters, List parms)
+	{
+		this.dictionary = (PDFDictionary) source.dictionary.clone();
+
+		if (filters != null)
+			setFilters(filters, parms);
+
+		OutputStream out = this.getOutputStream();
+
+		InputStream in = source.getInputStream();
+
+		try {
+			for (int b = in.read(); b!=-1; b = in.read())
+				out.write(b);
+		}
+		catch (IOException e)
+		{
+			throw new PDFStreamException(ioFailure("can't copy stream content", e));
+		}
+
+		this.closeOutputStream();
+	}
+
+
+	/**
+	 * Changes the filters by re-encoding the current content with the
+	 * given filters and parameters.
+	 *
 	 * @param filters
 	 *            List with PDFNames for the filters to apply.
 	 * @param parms
-	 *            List to provide the parameters
-	 *
-	 * @throws PDFStreamException
-	 *             if the content can't be copied
-	 */
-	public PDFOutputStream(PDFInputStream source, List filters, List parms)
-	{
-		this.dictionary = (PDFDictionary) source.dictionary.clone();
-
-		if (filters != null)
-			setFilters(filters, parms);
-
-		OutputStream out = this.getOutputStream();
-
-		InputStream in = source.getInputStream();
-
-		try {
-			for (int b = in.read(); b!=-1; b = in.read())
-				out.write(b);
-		}
-		catch (IOException e)
-		{
-			throw new PDFStreamException(e.getMessage());
-		}
-
-		this.closeOutputStream();
-	}
-
-
-	/**
-	 * Changes the filters by re-encoding the current content with the
-	 * given filters and parameters.
-	 *
-	 * @param filters
-	 *            List with PDFNames for the filters to apply.
-	 * @param parms
-	 *            List to set the parameters. Can be null.
-	 * @throws PDFStreamException
-	 *             if the stream is being written
+	 *            List with PDFObjects for filter parameters, one per filter, or null.
+	 * @throws PDFStreamException
+	 *             if the stream is open for writing, or if the content can't be
+	 *             re-encoded
 	 */
 	public void changeFilters(List filters, List parms)
 	throws PDFStreamException
 	{
 		// Re-encoding while open would lose bytes still buffered in the filter chain.
 		if (writing)
-			throw new PDFStreamException("can't change filters while writing");
+			throw new PDFStreamException(FILTERS_LOCKED);
 		// Reads the current content decoded, then writes it again through the new filters via a
 		// temporary stream whose dictionary and buffer are taken over.
 		PDFOutputStream tmp = new PDFOutputStream(new PDFInputStream(this),filters,parms);
@@ -143,8 +185,12 @@
 
 
 	/**
-	 * Closes the Stream for writing.
+	 * Closes the Stream for writing. The filter chain is flushed into the content,
+	 * and the filters can be changed again afterwards.
 	 * Calling it on an already closed stream does nothing.
+	 *
+	 * @throws PDFStreamException
+	 *             if the filter chain can't be flushed
 	 */
 	public void closeOutputStream()
 	{
@@ -160,7 +206,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new PDFStreamException("IOException: "+e.getMessage());
+			throw new PDFStreamException(ioFailure("can't finish writing stream content", e));
 		}
 
 	}
@@ -231,6 +277,8 @@
 	 * <code>null</code> to remove the filter.
 	 * @param filter
 	 *            name of the (only) filter to set
+	 * @throws PDFStreamException
+	 *             if the stream is open for writing
 	 */
 	public void setFilter(PDFName filter)
 	{
@@ -245,11 +293,13 @@
 	 *            name of the (only) filter to set
 	 * @param parms
 	 * 		PDFObject as parameter. Null means no parameters.
+	 * @throws PDFStreamException
+	 *             if the stream is open for writing
 	 */
 	public void setFilter(PDFName filter, PDFObject parms)
 	{
 		if (writing)
-			throw new PDFStreamException("can't change filters while writing");
+			throw new PDFStreamException(FILTERS_LOCKED);
 		if (filter == null)
 		{
 			// Parameters belong to the filter, so they are removed with it.
@@ -270,6 +320,8 @@
 	 * <code>null</code> or empty removes the filters.
 	 * @param filters
 	 *            List with PDFNames for the filters to apply.
+	 * @throws PDFStreamException
+	 *             if the stream is open for writing
 	 */
 	public void setFilters(List filters)
 	{
@@ -284,11 +336,13 @@
 	 *            List with PDFNames for the filters to apply.
 	 * @param parms
 	 *            List with PDFObjects for filter parameters, one per filter, or null.
+	 * @throws PDFStreamException
+	 *             if the stream is open for writing
 	 */
 	public void setFilters(List filters, List parms)
 	{
 		if (writing)
-			throw new PDFStreamException("can't change filters while writing");
+			throw new PDFStreamException(FILTERS_LOCKED);
 
 		if (filters == null || filters.size() == 0)
 		{
